The altar's devotion feedback does not say what actually changed. Choosing a deity you already follow still reports "You are now devoted to …" and saves and refreshes the altar for nothing. Clearing when you follow no deity claims you are "no longer devoted". A member who switches deity is never told which devotion they lost. A Prophet who adds a second deity only hears the new name, not the full list.

The message should match the real outcome: say so when nothing changes, and otherwise name every deity dropped and, for several devotions, every deity now held.

The handler builds the new devotion set and hands it to `religion.setDevotion`. It then always calls `data.markDirty()`, sends "You are now devoted to " plus the chosen deity's name, and reopens the altar with `OpenAltarPacket.sendTo`. It never compares the result with what the player held before. The clearing branch works the same way. It calls `clearDevotion`, marks the data dirty and says "You are no longer devoted to any deity." even when the player had no devotion at all.

So the message only echoes the request and does not describe the outcome. Three cases show this. A non-prophet devoted to Sol who picks Luna loses Sol without being told. A Prophet devoted to Sol who adds Luna with `clearOthers` false hears only "You are now devoted to Luna." The altar screen always sends `clearOthers` true, so a Prophet who picks a deity from it silently drops every other devotion, and nothing in chat says which ones.

I will take a copy of the old devotion before building the new set, in a `LinkedHashSet` called `previous`. The Prophet branch then fills the set from that copy instead of calling `getDevotion` a second time. This assumes `getDevotion` returns a non-null collection. The existing `addAll` call already assumes that, but only for a Prophet with `clearOthers` false, so the assumption now reaches every rank.

With `previous` in hand, `set.equals(previous)` detects a request that changes nothing. Set equality ignores order, which is what I want: a Prophet devoted to Sol and Luna who sends Sol again with `clearOthers` false gets the same members back. In that case the player is told "You are already devoted to Sol." and the handler returns. It skips `setDevotion`, `markDirty` and the altar refresh. The clearing branch gets a similar early return. When `getDevotion` is already empty, the player hears "You are not devoted to any deity." and nothing is saved.

When something does change, the opening text stays exactly "You are now devoted to <name>.", so the usual single-deity case reads as it does today. After `previous.removeAll(set)`, whatever is left in `previous` is what was dropped, and it is reported as " You are no longer devoted to …". If the resulting set holds more than one deity, " Your devotions: …" lists them in set order. A small private static helper turns a set of ids into a comma-separated list of names. That needs `ArrayList` and `List` imports. An old devotion might name a deity that has since been removed, so `getDeity` could return null there. The helper falls back to the raw id rather than crashing. I wrap the name in `String.valueOf` so the helper does not depend on the exact return type of `getName`. The new-deity lookup in the main message has already been validated, so it keeps the direct call. I build it with a `StringBuilder` so the appended name works whatever its type.

I considered putting the richer report into the altar screen instead. The server is the only place that knows both the old and the new set, though, and chat feedback is already the channel this handler uses. The packet's wire format stays the same. No new field is needed, since everything comes from state the server already holds.

Examples, assuming Sol and Luna are deities of the religion. A non-prophet devoted to Sol sends Luna. Today the reply is "You are now devoted to Luna."; afterwards it is "You are now devoted to Luna. You are no longer devoted to Sol." A Prophet devoted to Sol sends Luna with `clearOthers` false. Today the reply is "You are now devoted to Luna."; afterwards it is "You are now devoted to Luna. Your devotions: Sol, Luna." A non-prophet devoted to Sol who sends Sol now gets "You are already devoted to Sol." and no save. A player with no devotion who sends an empty id now gets "You are not devoted to any deity."

Tests should cover these points:
- repeats and redundant clears do not mark the data dirty;
- Prophet additions list the full set in insertion order;
- clearOthers and non-prophet switches name exactly the dropped deities;
- a stale devotion id whose deity is gone appears by id and does not cause an exception.

The comment describing the repeat case changes so that it says the player is told.

@@ -12,7 +12,9 @@
 import com.obbelix.rexligion.religion.TheologyType;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,6 +59,10 @@
             }
             // Clearing needs neither a rank check nor a deity lookup.
             if (packet.deityId == null || packet.deityId.isEmpty()) {
+                if (religion.getDevotion(player.m_20148_()).isEmpty()) {
+                    player.m_213846_(RexligionText.body("You are not devoted to any deity."));
+                    return;
+                }
                 religion.clearDevotion(player.m_20148_());
                 data.markDirty();
                 player.m_213846_(RexligionText.body("You are no longer devoted to any deity."));
@@ -68,13 +74,14 @@
                 return;
             }
             RankType rank = religion.getRankOf(player.m_20148_());
+            Set<String> previous = new LinkedHashSet<>(religion.getDevotion(player.m_20148_()));
             Set<String> set = new LinkedHashSet<>();
             // Example: a Prophet devoted to A who sends B with clearOthers false ends with A then
             // B; with clearOthers true, only B. Sending A again changes nothing, since the set
-            // ignores repeats.
+            // ignores repeats, and the player is told so.
             if (rank == RankType.PROPHET && !packet.clearOthers) {
                 // Prophet may hold several devotions.
-                set.addAll(religion.getDevotion(player.m_20148_()));
+                set.addAll(previous);
             }
             set.add(packet.deityId);
             if (rank != RankType.PROPHET && set.size() > 1) {
@@ -82,14 +89,38 @@
                 set.clear();
                 set.add(packet.deityId);
             }
+            if (set.equals(previous)) {
+                player.m_213846_(RexligionText.body("You are already devoted to "
+                        + religion.getDeity(packet.deityId).getName() + "."));
+                return;
+            }
             // The freshly built set replaces whatever devotion the member held before.
             religion.setDevotion(player.m_20148_(), set);
             data.markDirty();
+            // Whatever was held before but is not in the new set has been dropped.
+            previous.removeAll(set);
             // The deity was confirmed to exist above, so this lookup finds it again.
-            player.m_213846_(RexligionText.body("You are now devoted to "
-                    + religion.getDeity(packet.deityId).getName() + "."));
+            StringBuilder message = new StringBuilder("You are now devoted to ")
+                    .append(religion.getDeity(packet.deityId).getName()).append(".");
+            if (set.size() > 1) {
+                message.append(" Your devotions: ").append(deityNames(religion, set)).append(".");
+            }
+            if (!previous.isEmpty()) {
+                message.append(" You are no longer devoted to ")
+                        .append(deityNames(religion, previous)).append(".");
+            }
+            player.m_213846_(RexligionText.body(message.toString()));
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Deity names for the given ids in set order; an id whose deity no longer exists is shown as is. */
+    private static String deityNames(Religion religion, Set<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(religion.getDeity(id) == null ? id : String.valueOf(religion.getDeity(id).getName()));
+        }
+        return String.join(", ", names);
+    }
 }
